The repair button can start two repairs at once. The busy flag is only raised on the background thread, so a quick second tap can pass the check before it is set. If killing processes or recomputing the score fails, the flag is never cleared, the text stays at "正在修复中，请稍后" and every later tap is refused. A failed repair should tell the user and allow a retry.

In onClick the guard is `if (ischeck)`, but `ischeck = true` is only assigned inside the OnSubscribe body. Because of `subscribeOn(Schedulers.newThread())`, that body runs later on another thread. Between the tap and the moment that thread starts, a second tap on text_repair_right_off still sees `ischeck` as false. It starts a second subscription that kills processes, calls CalculateBatteryPoint again and runs a second updateData. A second CalculateBatteryPoint overwrites tempPoint with the just-computed score, so the background transition for the second run starts from the wrong colour. Two count-up animators then race on the same text views.

The flag is cleared only in the animator's final frame, once `animatorValue == BarteryPoint`. Apart from the animator started in onCreate, that frame comes only through onNext and then updateData(false). If ProcessUtil.killAllProcessInUIThread or CalculateBatteryPoint throws, the RxJava plumbing probably routes the exception to onError, and onError is empty. Once the animator started in onCreate has finished, `ischeck` stays true for the life of the activity. The label keeps the "正在修复中，请稍后" text set right after subscribing, and every further tap only shows the "正在检测中" toast. The screen is stuck with no error message.

I raise the flag on the main thread in onClick, right after the guard passes and before subscribing. The check and the set then happen on the same thread, so no second tap can slip between them. I also stop setting the flag inside the background body. Inside the body I wrap the two calls in a try/catch that hands the exception to `subscriber.onError` and returns without emitting. After onNext I also call `onCompleted`, so the stream terminates properly. onError runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There it logs the exception with the existing `tag`, clears `ischeck` and replaces the progress text with a failure message asking the user to retry. updateData is never reached on this path, so no ball animation runs that would need to be ended. Clearing the flag in the animator's last frame stays the success path.

I could instead clear the flag in onCompleted, but that fires long before the count-up reaches its target. A tap during the animation would then start a second run while BarteryPoint is still being counted to. So I do not move the success reset.

Two cases show the difference. Take two taps 10 ms apart while the new thread has not yet run. Today both pass the guard and two repairs run. With the flag set in onClick, the second tap gets the toast. Now suppose CalculateBatteryPoint throws. Today the label stays "正在修复中，请稍后" and the button is dead. With the change, the label reads "修复失败，请重试" and the next tap starts a new repair. A Robolectric test should pin both: a second click before the background work is refused, and a failing repair clears the flag and shows the failure text.

@@ -154,6 +154,9 @@
                 return;
             }
             StatRecorder.record("path_matrix_battery", "key_battery_repair_immediate", "1");
+            // Set on the main thread before subscribing, so a second tap is refused even before
+            // the background work has started; cleared by the score animation or by onError.
+            ischeck = true;
             // defer builds a fresh Observable per tap; its body runs on a new thread, so killing
             // processes and reading the running-app list stay off the UI thread, and the single
             // emitted value is delivered on the main thread, where updateData touches views. The
@@ -165,10 +168,15 @@
                             .create(new Observable.OnSubscribe<String>() {
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
-                                    ischeck = true;
-                                    ProcessUtil.killAllProcessInUIThread(BatteryPepairActivity.this.getApplication());
-                                    CalculateBatteryPoint();
+                                    try {
+                                        ProcessUtil.killAllProcessInUIThread(BatteryPepairActivity.this.getApplication());
+                                        CalculateBatteryPoint();
+                                    } catch (Exception e) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
                                     subscriber.onNext("ahhhhhh");
+                                    subscriber.onCompleted();
                                 }
                             });
                 }
@@ -183,7 +191,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The score animation never starts on failure, so nothing else would
+                            // clear the flag or replace the progress text.
+                            Log.e(tag, "battery repair failed", e);
+                            ischeck = false;
+                            text_battery_problem.setText("修复失败，请重试");
                         }
 
                         @Override
